Several lookups in the language DAO react badly to input that is wrong, or that simply finds nothing. A non-numeric language id surfaces as a "Hibernate Exception". An inverted paging range such as start 10, end 5 is not treated as empty and may return every remaining row. An unknown ISO code throws IndexOutOfBoundsException, and upper-case codes can fail to match under locales like Turkish. Caller mistakes should be reported as invalid arguments before any query runs. Empty ranges and unknown codes should give an empty or null result, and ISO matching should be deterministic and locale-independent.

Three read methods take caller-supplied values and pass them to Hibernate with almost no checking: getLanguageVersions, getAllLanguageDetails and getLanguageIDByISOCode. Each one has a distinct way of going wrong on input that is malformed or merely unlucky. I want all three to either reject that input clearly or answer it sensibly.

getLanguageVersions builds a Language from new Long(languageId). A null id or a value like "abc" throws NumberFormatException inside the try block. The catch then turns it into HalfSystemException with the message "Hibernate Exception". The caller sees a persistence failure for what is really a bad argument. Leading or trailing whitespace, as in " 42", also fails, even though the intent is obvious. I will move the parsing into a small private helper and call it before the try block. It rejects null and blank ids with IllegalArgumentException. It parses the trimmed value with Long.parseLong and rethrows a NumberFormatException as IllegalArgumentException that names the offending value and keeps the original as cause. Under the present lines, "42" gives the clause Langid = 42 and " 42" gives HalfSystemException("Hibernate Exception"). Under the new lines both give Langid = 42, and "abc" gives IllegalArgumentException("languageId is not a number: abc"). This changes the exception type callers get for bad ids, and that is deliberate: it is a caller error, not a system one. The existing comment that describes the wrapping has to be rewritten, because it would become false.

I considered keeping HalfSystemException for bad ids and only improving the message. The exception type itself is the misleading part, though, and apart from this bad-id case the class uses HalfSystemException only for failures raised while querying through Hibernate or mapping the results. IllegalArgumentException is the standard signal for this and needs nothing new.

getAllLanguageDetails computes setMaxResults(endIndex - startIndex + 1). When endIndex is below startIndex, that size is zero or negative. Hibernate probably treats a non-positive maximum as "no limit", so a request for an empty page returns every row from startIndex onwards. That is the opposite of what the caller asked for. A negative startIndex is handed straight to setFirstResult, where the outcome depends on the dialect. The subtraction can also overflow. With startIndex 0 and endIndex Integer.MAX_VALUE, the int sum wraps to Integer.MIN_VALUE, which again becomes "no limit" by accident. The fix rejects a negative startIndex with IllegalArgumentException and returns an empty list for an inverted range without touching the session. It computes the page size in a long, capped at Integer.MAX_VALUE, through a second helper. For example, start 10 and end 5 gives 10 - ... wait, the present lines give a size of 5 - 10 + 1 = -4 and probably return everything from offset 10; the new lines return an empty list. Start 0 and end 9 is unchanged and gives a size of 10.

I am keeping the empty-range case as an empty result rather than an exception. Paging code often computes the end from a total count, and a zero-row table naturally produces end = start - 1. Throwing there would push a special case onto every caller. A negative start, on the other hand, has no sensible meaning, so it is rejected.

getLanguageIDByISOCode currently ends in langId.get(0). An unknown code therefore throws IndexOutOfBoundsException, a programming-error exception, for what is an ordinary "not found". A null code fails with NullPointerException at toLowerCase. The new version rejects null or blank codes with IllegalArgumentException and returns null when nothing matches. That fits a method whose return type is Long, not long. Callers that relied on catching IndexOutOfBoundsException would need to look at this, but it is probably not something anyone catches on purpose. The note has to state that the no-match behaviour changes from an exception to null.

Two quieter problems in the same method get fixed along with it. First, ISOcode.toLowerCase() uses the default locale. Under a Turkish locale "ID" becomes a dotless-i string and can never equal the stored code lowered by the database. ISO language codes are plain ASCII, so lowering with Locale.ENGLISH is correct everywhere, and that needs a java.util.Locale import. Second, the comment says that with several matches "the first one returned by the query wins". With no order by clause, that first row is whatever the database happens to return. Adding order by lang.Langid asc makes the winner the lowest Langid, which is deterministic, and it cannot change the result for codes that match a single row. The argument is also trimmed, so "en " finds the same row as "en".

I will update the class header comment too. It currently says getLanguageIDByISOCode does not catch at all, which stays true. It should also say that invalid arguments to these three methods are now rejected with IllegalArgumentException before any query runs, so that the summary still matches the class.

The remaining methods are left alone. getAllLanguage and getAllActiveLanguages take no input. findByExample, saveLang and updateLang take entities whose validity is Hibernate's business. getLanguages takes nothing. None of them has an argument edge case of the kind being fixed here. The doubled query.list() calls are wasteful but outside this purpose.

Both helpers are private static and sit at the end of the class, so the ILanguageDAO contract and every public signature stay as they are. Valid inputs behave as before: numeric ids, non-inverted ranges within int limits, and ISO codes that match exactly one row under a non-Turkish locale. The only behaviour callers can notice is for input that previously failed, returned too much, or matched nondeterministically.

A test should pin down several cases. getLanguageVersions should accept " 42 " and reject null, "", and "abc" with IllegalArgumentException, not HalfSystemException. getAllLanguageDetails(10, 5) should return an empty list. getAllLanguageDetails(-1, 5) should throw. getAllLanguageDetails(0, Integer.MAX_VALUE) should return all rows. getLanguageIDByISOCode should return null for an unknown code and the same id for "EN", "en" and " en ", including with the default locale set to Turkish. With two rows sharing a code, it should return the lower Langid.

@@ -4,8 +4,10 @@
  * either return entities and raw rows or turn each Language into a LanguageDTO with
  * LanguageMapping. Query failures in the DTO-returning and paged reads are wrapped in
  * HalfSystemException. findByExample, saveLang and updateLang rethrow the original
- * RuntimeException, and getLanguages and getLanguageIDByISOCode do not catch at all. Apart from a
- * static logger the class holds no state.
+ * RuntimeException, and getLanguages and getLanguageIDByISOCode do not catch at all. Invalid
+ * arguments to getLanguageVersions, getAllLanguageDetails and getLanguageIDByISOCode are rejected
+ * with IllegalArgumentException before any query runs. Apart from a static logger the class holds
+ * no state.
  */
 package com.jalterel.half.i18n.dao.impl;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.hibernate.Query;
@@ -130,12 +133,13 @@
 	 */
 	@Override
 	public List getLanguageVersions(String languageId) {
+		// The id is checked before any query runs, so a null, blank or non-numeric value is
+		// reported as IllegalArgumentException instead of being wrapped like a query error.
+		long langid = parseLanguageId(languageId);
 		List<LanguageDTO> dtoList = new ArrayList<LanguageDTO>();
 		try {
-			// languageId must parse as a long; for example "42" yields the clause Langid = 42,
-			// while a non-numeric value throws NumberFormatException, which the catch below wraps
-			// like a query error.
-			Language language = new Language(new Long(languageId).longValue());
+			// For example "42" or " 42 " yields the clause Langid = 42.
+			Language language = new Language(langid);
 			Query query = getSession().createQuery(
 					"select languageObj from Language as languageObj where languageObj.Langid = "
 							+ language.getLangid());
@@ -161,10 +165,18 @@
 	 */
 	@Override
 	public List<Language> getAllLanguageDetails(int startIndex,int endIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		// An inverted range selects nothing. Without this check the computed page size would be
+		// zero or negative, which Hibernate does not apply as a row limit at all.
+		if (endIndex < startIndex) {
+			return new ArrayList<Language>();
+		}
 		try {
 			List<Language> langList = new ArrayList<Language>();
 			Query query = getSession().createQuery(
-					"select languageObj from Language as languageObj order by languageObj.Langid asc ").setFirstResult(startIndex).setMaxResults(endIndex - startIndex + 1);
+					"select languageObj from Language as languageObj order by languageObj.Langid asc ").setFirstResult(startIndex).setMaxResults(pageSize(startIndex, endIndex));
 			langList = query.list();
 			return langList;
 		} catch (RuntimeException re) {
@@ -244,14 +256,44 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Long getLanguageIDByISOCode(String ISOcode) {
+		if (ISOcode == null || ISOcode.trim().length() == 0) {
+			throw new IllegalArgumentException("ISOcode must not be null or blank");
+		}
 		// Lower-casing both the stored code and the argument makes the match case-insensitive, so
-		// "EN" and "en" find the same row.
-		String strQuery = "select lang.Langid from Language lang where lower(lang.Langisocode)=:isocode" ;
+		// "EN", "en" and " en " find the same row. ISO codes are ASCII, so the argument is lowered
+		// with a fixed locale to avoid default-locale surprises such as the Turkish dotless i.
+		String strQuery = "select lang.Langid from Language lang where lower(lang.Langisocode)=:isocode order by lang.Langid asc" ;
 		Query query = getSession().createQuery(strQuery);
-		List<Long> langId = query.setParameter("isocode", ISOcode.toLowerCase()).list();
-		// With no match get(0) throws IndexOutOfBoundsException; with several matches the first
-		// one returned by the query wins. A null ISOcode fails earlier, at toLowerCase.
+		List<Long> langId = query.setParameter("isocode", ISOcode.trim().toLowerCase(Locale.ENGLISH)).list();
+		// With no match null is returned; with several matches the lowest Langid wins.
+		if (langId.isEmpty()) {
+			return null;
+		}
 		return langId.get(0); 
 	}
 
+	/**
+	 * Parses a language id supplied as text, ignoring surrounding whitespace, and rejects null,
+	 * blank or non-numeric values with IllegalArgumentException.
+	 */
+	private static long parseLanguageId(String languageId) {
+		if (languageId == null || languageId.trim().length() == 0) {
+			throw new IllegalArgumentException("languageId must not be null or blank");
+		}
+		try {
+			return Long.parseLong(languageId.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("languageId is not a number: " + languageId, nfe);
+		}
+	}
+
+	/**
+	 * Number of rows in the inclusive range startIndex..endIndex, capped at Integer.MAX_VALUE so
+	 * that a wide range such as 0..Integer.MAX_VALUE does not overflow into a negative size.
+	 */
+	private static int pageSize(int startIndex, int endIndex) {
+		long size = (long) endIndex - startIndex + 1;
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+	}
+
 }
